When an actor's move has the same start and end cycle, updateMovement divides by zero and throws instead of moving the actor. The same formula also carries an actor past its destination when the current cycle is later than the end cycle, and behind its starting point when it is earlier than the start cycle.

A move with no length in time should put the actor at its end point once the end cycle is reached. Whenever updateMovement interpolates, the position should stay between the two end points. Moves with ordinary timing must give the same positions as today.

The interpolating branch of updateMovement takes duration as the end cycle minus the start cycle, and elapsed as the current game cycle minus the start cycle. It then sets x and y to a weighted average of the two end points, divided by duration. Nothing checks either number first, and the comment above duration already admits that equal cycles lead to an ArithmeticException, which the catch wraps. So a move that should simply be an instant jump fails the whole call.

The failure costs more than the position. The lines after the branch reset movementStep and, as the method's description says, copy moveDirection into orientation and currentRotation, "always". When the division throws, none of that happens and the caller gets an exception. I know the program calls this method with a guard of 0, which is not the value that leaves early, so such a call can get as far as the division.

The second weakness is in the same expression. The weights, elapsed and duration minus elapsed, only make an average while elapsed lies between 0 and duration. Outside that range one weight turns negative and the formula extrapolates. Take a start of 0, an end of 128 and a duration of 4. At elapsed 5 the present lines compute (128*5 + -1*0)/4, which is 160, so the actor stands beyond its destination. At elapsed -1 they give -32, behind the start. The callers probably avoid most such cycles, but that would have to be checked, and the formula should not depend on it.

A guard on duration == 0 alone would stop the exception, but it would leave the overshoot and also the case where the end cycle comes before the start cycle. With a duration of -2 and an elapsed of -1, the same end points give 64 today, a halfway position for a move that has already finished. Forcing duration up to at least 1 is no better: at elapsed 0 a zero-length move would then land on its start point and not its end. Skipping the assignment would leave the actor wherever it stood before.

What I want is a rule about time, not about the divisor. If elapsed has reached duration, the move is over and the answer is the end point. Otherwise, if elapsed is 0 or less, the move has not begun and the answer is the start point. Only what remains needs the average, and there duration is greater than elapsed and elapsed is above 0, so the divisor is always positive. Both axes need exactly this rule, so I put it in one small private helper, interpolatePosition, which x and y both call, and keep the final multiplications where they are.

The order of the two checks matters. With duration 0 and elapsed 0 both conditions hold, and the end point has to win, because the end cycle has been reached. With start 0 and end 128 that now gives 128 where today it throws. Elapsed 5 of 4 gives 128 in place of 160, and elapsed -1 of 4 gives 0 in place of -32. For the duration of -2, elapsed -1 gives 128, and elapsed -3, still before the end cycle, gives 0.

Ordinary moves keep their results. Elapsed 1 of 4 still gives 32, because the arithmetic inside the range is unchanged. At the edges the old formula already reduces to the start point at elapsed 0 and to the end point at elapsed equal to duration, as long as the products fit in an int. The comments on duration and on the average have to change with the code, and the method's description should state the new bounds.

A test should pin the equal-cycle case on both axes, and check that movementStep, orientation and currentRotation are updated there too. It should also cover one cycle past the end, one before the start, an end cycle earlier than the start cycle, and a midway cycle to show that normal movement has not shifted.

@@ -114,9 +114,12 @@
 
    /**
     * Decides whether to place the actor by linear interpolation between its start and end points
-    * for the current game cycle. Afterwards it always resets movementStep and copies moveDirection
-    * into orientation and currentRotation. A guard of 2009565481 returns or throws early at
-    * several points.
+    * for the current game cycle. The interpolated position never lies outside those two points:
+    * from the end cycle on it is the end point, and before that, up to the start cycle, it is the
+    * start point. A move whose end cycle is not after its start cycle therefore jumps straight to
+    * the end point once its end cycle is reached. Afterwards it always resets movementStep and
+    * copies moveDirection into orientation and currentRotation. A guard of 2009565481 returns or
+    * throws early at several points.
     */
    static final void updateMovement(ActorHooks actorHooks, int guard) {
       try {
@@ -187,18 +190,18 @@
                throw new IllegalStateException();
             }
 
-            // If the start and end cycles are equal, duration is 0 and the division below throws
-            // ArithmeticException, which the catch wraps.
+            // If the end cycle is not after the start cycle, duration is 0 or negative;
+            // interpolatePosition does not divide by it then.
             int duration = 2142171051 * actorHooks.moveEndCycle - actorHooks.moveStartCycle * 1840770145;
             int elapsed = -2073252979 * client.gameCycle - actorHooks.moveStartCycle * 1840770145;
             int startX = -742859456 * actorHooks.size + actorHooks.startX * 1114747776;
             int startY = actorHooks.size * -742859456 + actorHooks.startY * -405358720;
             int endX = actorHooks.size * -742859456 + actorHooks.endX * -1198333312;
             int endY = actorHooks.size * -742859456 + actorHooks.endY * 2092582272;
-            // Weighted average of the endpoints, where each endpoint includes a size-based term.
-            // For example, start 0, end 128, duration 4 and elapsed 1 give (128*1 + 3*0)/4 = 32.
-            actorHooks.x = (endX * elapsed + (duration - elapsed) * startX) / duration * 1064894841;
-            actorHooks.y = (elapsed * endY + (duration - elapsed) * startY) / duration * -1889274203;
+            // Each endpoint includes a size-based term. For example, start 0, end 128 and
+            // duration 4 give 32 at elapsed 1, and 128 at elapsed 4 or later.
+            actorHooks.x = interpolatePosition(startX, endX, elapsed, duration) * 1064894841;
+            actorHooks.y = interpolatePosition(startY, endY, elapsed, duration) * -1889274203;
          }
 
          actorHooks.movementStep = 0;
@@ -210,6 +213,25 @@
    }
 
    /**
+    * Returns the coordinate reached on the way from start to end after elapsed of duration cycles.
+    * The end check comes first, so a move with a duration of 0 is at end, not at start, when
+    * elapsed is 0.
+    */
+   private static int interpolatePosition(int start, int end, int elapsed, int duration) {
+      if(elapsed >= duration) {
+         return end;
+      }
+
+      if(elapsed <= 0) {
+         return start;
+      }
+
+      // Here 0 < elapsed < duration, so both weights and the divisor are positive. For example,
+      // start 0, end 128, duration 4 and elapsed 1 give (128*1 + 3*0)/4 = 32.
+      return (end * elapsed + (duration - elapsed) * start) / duration;
+   }
+
+   /**
     * Delegates to MapRegion.getSprite; the last parameter is not read.
     */
    static Sprite getCachedSprite(int regionX, int regionY, int zoom, byte dummy) {
